The stock summary screen always lists products in whatever order the list happened to arrive. Nobody can line rows up by how much is left in stock or by total cost, which is what people scan this screen for. The list should be sortable by the stock column or the total cost column, in either direction, comparing by number rather than by text. Rows without a usable number should sink to the bottom. The caller's list must not be reordered, and the order must hold after the data is refreshed.

Today the adapter is a thin pass-through. `getItem` and `getView` both read `items.get(position)`, so row N on screen is always element N of the list handed to the constructor. Nothing in the class can reorder rows. The activity keeps the adapter in a field called `stockSorter`, yet the adapter has no ordering of its own. The one thing a stock overview is for, finding what is low or what ties up the most money, is left to whoever builds the list.

The simplest route is to call a sort on `items` directly. I don't want that. The list belongs to the caller: the response handler creates the adapter around a list it built, and the activity may still use that list in its original order elsewhere. Reordering it in place would be a surprise side effect. Copying the list in the constructor also fails. If the caller later adds or changes elements and calls `notifyDataSetChanged`, the adapter would keep showing the stale copy.

So I'll keep a separate `Integer[] order` of positions into `items`, in display order. While it is null, rows follow the list order exactly as now. A public `sortBy(int key, boolean ascending)` picks the column. The keys are public constants: `SORT_NONE`, `SORT_BY_STOCK` and `SORT_BY_TOTAL_COST`. Any other value throws `IllegalArgumentException`, so a typo fails loudly instead of quietly showing an unsorted list. After choosing the key, `sortBy` rebuilds the order and calls `super.notifyDataSetChanged()` directly. That avoids sorting twice through the override.

Sorting needs care about what the columns hold. The stock comes from `getProductStock()` and the total cost column is filled from `getProductImage()`, as the existing comment in `getView` says. Both are passed to `setText`, and the cost one is concatenated with " 元", so they are most likely strings. Comparing them as text would be wrong: "12" sorts before "3". I'll take `String.valueOf` of the chosen field, trim it and parse it with `Double.parseDouble`. Anything that fails to parse becomes NaN. `String.valueOf` accepts the value whatever its declared type, so this stays correct even if one of the getters turns out to return a number. The parse never sees a null reference, because a null field becomes the text "null" and simply fails to parse.

NaN values and null items always go last, in both directions. Only real numbers are compared with `Double.compare`, with the operands swapped for descending. `Arrays.sort` on an object array is stable, so equal values keep their relative list order. Take stocks "12", "3" and "abc" in that list order. Today they show as 12, 3, abc. Sorted ascending by stock they show as 3, 12, abc, and descending as 12, 3, abc with "abc" still at the bottom. Two rows that both have stock "5" keep whichever order they had in the list.

The order has to follow changes to the data. I'll make the `notifyDataSetChanged` override re-sort before delegating, so edited or added rows move to their proper place. That makes the comment saying both overrides only delegate to `BaseAdapter` false. That comment moves to the invalidation override, which still only delegates. There is one more gap. A caller might change the list size and the list view might ask for rows before any notification arrives. To cover that, a small `itemAt(position)` helper rebuilds the order whenever a sort is active and the order's length no longer matches `items.size()`. Both `getItem` and `getView` go through that helper.

Some things deliberately stay as they are. `getCount` still returns `items.size()`. `getItemId` still returns the display position, as it does now. The cast in `getItem` remains. The field-to-view mapping in `getView` is untouched, including the code in the name view and the name in the unit view. With the default `SORT_NONE`, `itemAt` returns `items.get(position)` exactly as before. The existing construction in the response handler and the field in the activity therefore compile and behave identically until someone calls `sortBy`. A null row still leaves a recycled view's old text in place, as the existing comment describes. That is a separate matter and I leave it alone.

A comparator that reads `items` through an anonymous class is fine here, since `items` is a field. I'll use `Comparator<Integer>` with `Arrays.sort` rather than a lambda to match the plain style of the surrounding code. That needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.List`.

Tests should pin several things down:
- Numeric rather than lexical ordering ("3" before "12" ascending).
- Non-numeric and null rows last in both directions.
- Ties keeping list order.
- The caller's list being left in its original order after a sort.
- `SORT_NONE` restoring plain list order.
- An unknown key throwing.
- Appending an element and calling `notifyDataSetChanged` putting it in sorted position.
- `getItem` returning the same object `getView` renders at each position.

@@ -15,15 +15,86 @@
 import com.evrevan.tabacco.app.R;
 import com.evrevan.tabacco.app.model.ProductSummary;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StoreGatherAdapter extends BaseAdapter {
+    /** Rows keep the order of the list they were given. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by the stock column. */
+    public static final int SORT_BY_STOCK = 1;
+    /** Rows are ordered by the total cost column. */
+    public static final int SORT_BY_TOTAL_COST = 2;
+
     private List items;
     private LayoutInflater inflater;
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
+    // Positions into items in display order, or null while rows keep the list order.
+    private Integer[] order;
 
     public StoreGatherAdapter(Context context, List items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Orders the rows by a numeric column, or restores the list order with SORT_NONE. The list
+     * passed to the constructor is never reordered. Rows whose value is not a number, and null
+     * rows, always come last; equal values keep their list order.
+     */
+    public final void sortBy(int key, boolean ascending) {
+        if (key != SORT_NONE && key != SORT_BY_STOCK && key != SORT_BY_TOTAL_COST) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        this.sortKey = key;
+        this.sortAscending = ascending;
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortKey == SORT_NONE) {
+            order = null;
+            return;
+        }
+        order = new Integer[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double a = sortValue(items.get(left));
+                double b = sortValue(items.get(right));
+                if (Double.isNaN(a) || Double.isNaN(b)) {
+                    return Double.isNaN(a) ? (Double.isNaN(b) ? 0 : 1) : -1;
+                }
+                return sortAscending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+        });
+    }
+
+    private double sortValue(Object item) {
+        if (item == null) {
+            return Double.NaN;
+        }
+        ProductSummary productSummary = (ProductSummary) item;
+        String text = String.valueOf(sortKey == SORT_BY_STOCK
+                ? productSummary.getProductStock() : productSummary.getProductImage());
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private Object itemAt(int position) {
+        if (sortKey != SORT_NONE && (order == null || order.length != items.size())) {
+            applySort();
+        }
+        return order == null ? items.get(position) : items.get(order[position]);
     }
 
     @Override
@@ -34,7 +105,7 @@
     @Override
     public final Object getItem(int position) {
         // The cast only checks the element type; the caller still receives an Object.
-        return (ProductSummary) items.get(position);
+        return (ProductSummary) itemAt(position);
     }
 
     @Override
@@ -44,7 +115,7 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        ProductSummary productSummary = (ProductSummary) items.get(position);
+        ProductSummary productSummary = (ProductSummary) itemAt(position);
 
         // Reusing the row works because each text is overwritten below for a non-null item; a null
         // item leaves whatever the reused row last showed.
@@ -77,7 +148,9 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Both overrides only delegate to BaseAdapter.
+        // Re-sort first so rows added to or changed in the list take their place in the order;
+        // invalidation below only delegates to BaseAdapter.
+        applySort();
         super.notifyDataSetChanged();
     }
 
